Disabling a placement leaves its deactivated loader in the manager for good, so a later enable reuses that old loader and the memory is never released. Callers need a way to drop the loader on disable, so that re-enabling starts fresh, while the current disable behaviour stays the default.

Today disablePlacements removes the name from placementNames and calls deactivate() on the loader, but it leaves the loader in the loaders map. The comment on that map says so: entries stay after disable, and only removeLoader drops them. The result is that enabling the same name again finds the key still in loaders. It skips creating a loader, and getLoader hands back the old, deactivated instance. A caller that turns placements off because it wants them gone has no public way to release them. removeLoader is protected and takes a loader, not a name.

I want an opt-in flag on disable rather than a change to the existing method. Subclasses such as the interstitial and reward dispatchers may rely on keeping loaders across a disable and enable cycle, so the plain disablePlacements(String...) keeps its behaviour and simply delegates with false. The new overload, disablePlacements(boolean releaseLoaders, String... names), deactivates exactly as before and then removes the map entry by name. I remove by name instead of going through removeLoader, because the key is already known and is the same one the loop checked with containsKey.

There is no overload ambiguity. The boolean variant needs at least one argument before the varargs, so calls like disablePlacements("a", "b"), disablePlacements() or disablePlacements(null) still resolve to the old signature. Both methods are synchronized on the manager, so the nested call only re-enters the same lock. The field comment becomes false and needs rewording, and the comment above deactivate() should say the loader stays only when it is not released.

As an example, enable "banner", then disablePlacements("banner"), then enable "banner" again. Under both the present and the new code, loaders still holds the old deactivated loader and no new one is built. With disablePlacements(true, "banner") instead, the entry is gone. The next enablePlacements("banner") then calls createConfig and getLoader, provided isPlacementAvailable("banner") holds, and a fresh loader appears. A test should pin down that getLoader returns a different instance after a releasing disable and the same instance after a plain one.

@@ -15,7 +15,8 @@
 
 public abstract class PlacementManager {
 	 /**
-	  * Entries stay after disable; only removeLoader drops them.
+	  * Entries stay after a plain disable; removeLoader or disablePlacements(true, ...) drops
+	  * them.
 	  */
 	 private HashMap<String, AdLoader> loaders = new HashMap<String, AdLoader>();
 	 /**
@@ -77,15 +78,27 @@
 
 	 public synchronized void disablePlacements(String... names)
 	 {
+	     disablePlacements(false, names);
+	 }
+
+	 /**
+	  * Like disablePlacements(String...), but with releaseLoaders set the deactivated loaders are
+	  * also dropped, so a later enable builds a fresh loader instead of keeping the old one.
+	  */
+	 public synchronized void disablePlacements(boolean releaseLoaders, String... names)
+	 {
 	     if ((names != null) && (names.length > 0)) {
 	         for (String name : names) {
 	             if (this.placementNames.contains(name)) {
 	                 this.placementNames.remove(name);
 	                 if (this.loaders.containsKey(name)) {
 	                     AdLoader loader = this.loaders.get(name);
-	                     // The loader is deactivated but stays in the map; reloadAll ignores it
-	                     // because it walks only active names.
+	                     // The loader is deactivated; unless released it stays in the map, and
+	                     // reloadAll ignores it because it walks only active names.
 	                     loader.deactivate();
+	                     if (releaseLoaders) {
+	                         this.loaders.remove(name);
+	                     }
 	                 }
 	             }
 	         }
